When opening the cursor fails, the reads that are meant to release their query do not release it. This affects kinds 0, 1, 2 and 3 and the id-only read. If j_2.S1 throws, the exception escapes before the try/finally is entered, so sql.release() never runs. Every read that owns the release should also release the query when the open step fails. The original exception should still reach the caller unchanged.

Each releasing read has the same shape. It fetches owner.database and query, calls j_2.S1(database, sql) to get a cursor, and only then enters a try whose finally closes the cursor and calls sql.release(). The kind 2 branch in call() even has a comment saying that if j_2.S1 throws, neither close() nor sql.release() runs. The same gap exists in readItems, which serves kinds 0, 1 and 3, and in readIds. A query error or a failure while opening the database is exactly the case where the caller most needs the query to be released. RoomSQLiteQuery instances are probably pooled, and one that is never released stays held.

Moving the open call inside the existing try does not work. The finally block calls _cursor.close(), so the cursor variable would have to be declared before the try with an explicit type, and these reads rely on var for whatever j_2.S1 returns. Wrapping each read in an outer try/finally around release would also work, but it re-indents every mapping body. Those bodies are long and must stay identical between readItems, readAll's kind 4 branch and call()'s kind 2 branch.

So I add one small generic helper, openOrRelease(sql, opener). It runs the Supplier, and if that throws a RuntimeException or an Error, it releases sql and rethrows the same throwable. The type parameter is inferred from the lambda's return, so `var _cursor = openOrRelease(sql, () -> j_2.S1(database, sql))` still gives the cursor its real type. Both captured locals are effectively final. The existing finally blocks stay as they are, because once the helper returns, they own both close() and release() again, just as before. If release() itself throws during this cleanup, I attach that failure with addSuppressed so the caller still sees the original cause. Supplier needs a new import.

readAll's kind 4 branch must not use the helper. That branch deliberately never releases in a read, and releasing there on an open failure would make a later release from finalize() a second release. The kind 2 comment that describes the gap becomes false and has to be rewritten. I leave the field doc alone: it only says release happens for reads that throw once the cursor is open, and that stays true.

Take kind 0 where j_2.S1 throws because the table is missing. Today readItems propagates that exception and the query's release count stays at 0. After the change the same exception propagates and release has been called exactly once. With kind 7 the same holds through readIds. With kind 4 nothing changes, and the count stays 0 until finalization. A test should make j_2.S1 throw for each of kinds 0 to 3 and an out-of-range kind. It should assert that the original exception is rethrown and that release ran exactly once. It should also check that kind 4 leaves the query unreleased, and that a successful read still releases only once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Reads [SafeItem] rows for a query. Kind 2 returns the first row or null, kinds 0/1/3/4 return
@@ -61,9 +62,10 @@
                 // to the query this object keeps.
                 var database = owner.database;
                 var sql = query;
-                // The cursor is opened before the try, so if j_2.S1 throws, neither close() nor
-                // sql.release() runs for this call.
-                var _cursor = j_2.S1(database, sql);
+                // The cursor is opened before the try through openOrRelease, so if j_2.S1 throws,
+                // sql is still released before the exception reaches the caller; there is no
+                // cursor to close in that case.
+                var _cursor = openOrRelease(sql, () -> j_2.S1(database, sql));
                 try {
                     // Each column name goes to k_2.r1 once, before the cursor moves, and the
                     // returned ints are the positions that every getter below uses.
@@ -309,13 +311,31 @@
     }
 
     /**
+     * Runs opener to get the cursor for sql. If opening throws, sql is released before the same
+     * exception goes on to the caller, since the finally blocks of the reads only cover a cursor
+     * that was opened. Only reads that release their query use this, never kind 4.
+     */
+    private static <C> C openOrRelease(RoomSQLiteQuery sql, Supplier<C> opener) {
+        try {
+            return opener.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                sql.release();
+            } catch (RuntimeException | Error releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads only column 0 of each row, by position rather than by name, so whatever the query
      * selects first becomes each UUID.
      */
     private ArrayList<UUID> readIds() {
         var database = owner.database;
         var sql = query;
-        var _cursor = j_2.S1(database, sql);
+        var _cursor = openOrRelease(sql, () -> j_2.S1(database, sql));
         try {
             // Sized from getCount(); an empty result returns an empty list.
             final ArrayList<UUID> _result = new ArrayList<UUID>(_cursor.getCount());
@@ -346,7 +366,7 @@
     private ArrayList<SafeItem> readItems() {
         var database = owner.database;
         var sql = query;
-        var _cursor = j_2.S1(database, sql);
+        var _cursor = openOrRelease(sql, () -> j_2.S1(database, sql));
         try {
             final var _cursorIndexOfId = k_2.r1(_cursor, "id");
             final var _cursorIndexOfEncName = k_2.r1(_cursor, "enc_name");
